The screen that lists the people hidden from my posts gives no feedback in two situations. If nobody is hidden, the first load shows a blank list with no explanation. Removing someone also reports nothing when it fails. A non-200 answer or a request error does nothing at all, so the row just stays and the user cannot tell whether the tap worked. Removing the last entry empties the screen without a word. The screen should say when nobody is hidden, whether that is the case on load or after the last removal. It should also report a failed removal the way a failed list load is already reported.

Today the list request and the removal request handle failure very differently. The list handler stops the spinner, rolls back the page index and shows a toast on a bad status or an error. That toast reads "Oops! System error. Please try again later.", or the server's own message when one is given. The removal handler in RemoveNotCanSeeUser only acts on status 200. Any other status falls through the if without a word, and its handleError body is empty. After confirming the dialog, the user either sees the row vanish or sees nothing happen, and the second case looks exactly like a tap that was ignored.

The empty case has the same gap. When page 1 comes back with status 200 and no rows, the handler calls fillData, so any old rows are cleared from the view. But nothing tells the user why the screen is blank. The same happens after a successful removal of the last entry. datas.remove(user) leaves an empty list and notifyDataSetChanged draws nothing.

I want both gaps closed in a way that reads like the rest of the class. For failures, the removal handler should do what the list handler already does. A non-200 status gets the same system-error toast. handleError gets the same TextUtils.isEmpty choice between the server's errorMessage and the fallback text, guarded by getActivity() != null like every other callback here. I am reusing those exact strings on purpose. A different wording for the same kind of failure on the same screen would be odd. The row stays in datas on failure, which is correct, because the server still has the entry.

For the empty state, a ListView empty view would be the usual tool. It needs a view in the layout, though, and this class works only with the views it injects. A toast is what the class already uses for every message, including the "all loaded" notice for an empty later page. So I add a small private helper, showEmptyHint, that shows one fixed message, "Nobody is hidden from your posts.", held in a constant. It keeps its own getActivity() check because it runs from network callbacks. Two places call it. One is the page-1 empty branch, right after fillData. The other is the removal success path, once datas.isEmpty() is true after the remove. A literal string fits the file, which already writes the error text inline. It also avoids relying on a resource that may not exist.

Edge cases. The helper must not fire for an empty later page. That branch decrements pageNum and shows the "all loaded" toast, and the list is not cleared there, so I leave it alone. On removal, the two early returns stay as they are: one when datas is empty, one when there is no adapter yet. In those cases no hint is shown, which is fine because nothing changed on screen. The empty check runs after the remove, so a list of one user becomes empty and shows the hint. A list of three becomes two and shows nothing. If remove(user) finds no equal element, the size does not change and no hint appears unless the list was already empty, which the early return rules out.

Some examples with values. First load, status 200, data empty, pageNum 1. Today the result is a blank list and no message. Afterwards it is a blank list plus the hint. Removal answered with status 500. Today nothing happens. Afterwards the row stays and the system-error toast appears. handleError with errorMessage "timeout" today does nothing. Afterwards it toasts "timeout". With an empty errorMessage it falls back to the system-error text, as in the list handler.

Nothing else has to change. The adapter callback, the dialog, the paging, and the activity that just creates and adds this fragment are untouched. The only visible differences are the new toasts.

A test should drive the removal handler with a 200 response on a one-element list and check that the list is empty and the hint is shown once. The same response on a two-element list should show no hint. A non-200 response should leave datas unchanged and show the error toast. handleError should be covered both with and without a message. On the list side, an empty page 1 should show the hint. An empty page 2 should still decrement pageNum and show the "all loaded" toast, with no hint.

@@ -62,6 +62,11 @@
     private TextView tv_title;
     @ViewInject(R.id.id_frag_setuserno_save)
     private TextView tv_save;
+    /**
+     * Shown when nobody is hidden from the timeline, either on an empty first page or after the
+     * last entry has been removed.
+     */
+    private static final String EMPTY_HINT = "Nobody is hidden from your posts.";
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -122,11 +127,12 @@
                             fillData();
                         } else {
                             // An empty first page still calls fillData, so old rows disappear from
-                            // the view. An empty later page rolls back: with pageNum at 3 and no
-                            // rows, it returns to 2 and the all-loaded toast shows, so the next
-                            // onLoad asks for page 3 again.
+                            // the view, and tells the user that nobody is hidden. An empty later
+                            // page rolls back: with pageNum at 3 and no rows, it returns to 2 and
+                            // the all-loaded toast shows, so the next onLoad asks for page 3 again.
                             if (pageNum == 1) {
                                 fillData();
+                                showEmptyHint();
                             } else {
                                 pageNum--;
                                 AbToastUtil.showCustomerToast(context, getResources().getString(R.string.all_load));
@@ -177,6 +183,16 @@
         }
     }
 
+    /**
+     * Tells the user that nobody is hidden from the timeline, since an empty list otherwise leaves
+     * a blank screen.
+     */
+    private void showEmptyHint() {
+        if (getActivity() != null) {
+            AbToastUtil.showCustomerToast(getActivity(), EMPTY_HINT);
+        }
+    }
+
     protected void RemoveNotCanSeeUser(final User user) {
         RemoveWhoNotSeeMyTimeLineRequest request = new RemoveWhoNotSeeMyTimeLineRequest(currUser.getId(), user.getId());
         request.start(context, new APIResponseHandler<DeleteBlackResponse>() {
@@ -191,12 +207,25 @@
                         // from the row callback, and the adapter is then told to redraw.
                         datas.remove(user);
                         noLookTaAdapter.notifyDataSetChanged();
+                        // Removing the last row leaves an empty list, so say so instead of
+                        // showing a blank view.
+                        if (datas.isEmpty()) {
+                            showEmptyHint();
+                        }
+                    } else {
+                        // The row stays listed; tell the user the removal did not go through.
+                        AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
                     }
                 }
 
             }
 
             public void handleError(String errorCode, String errorMessage) {
+                if (getActivity() != null) {
+                    AbToastUtil.showCustomerToast(getActivity(),
+                            TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later."
+                                    : errorMessage);
+                }
             }
         });
     }
